An absence-audit row always keeps its date, reason and office views on screen, even when their text is empty. A message that has no reason, has an empty reason or has no office name therefore shows blank gaps in the card. The title, status, username and refusal row already disappear when they have nothing to show. Screens that want a compact card need an opt-in way to have the date, reason and office views hidden whenever they end up empty. Existing users of the delegate must see exactly what they see today.

Today convert resets the detail views in two different ways. The title, the refusal container, the audit status and the username are hidden by setVisible(false). The date, the reason and the office are only given empty text. The switch keeps the same split. The absenceDate and absenceReason cases write the value straight through, so an empty or null value blanks the view but leaves it on screen. The officeName case writes only a non-empty value, so the cleared text stays when the value is empty. The cause of the gap is that nothing in convert ever changes the visibility of those three views. Whatever padding or line height the layout gives them still takes up room when they hold no text.

Hiding them always is not the answer. The adapter creates the delegate with new AbsenceAuditDelegate(), and other screens may want a fixed-height card in which a blank line is better than a row that jumps in size. So I make it an option. A boolean passed to a new constructor sets it, and the no-arg constructor delegates with false. Under false, convert has to call exactly what it calls today. In particular, the three views must never get a setVisible call, so nothing changes for the adapter that already uses the class.

The other switch cases suggest one way to do it: copy their pattern into the date, reason and office cases as an if/else on TextUtils.isEmpty. That would repeat the same four lines three times, and the reset block would need its own copies too. I prefer one private helper that sets the text and then, only when the option is on, sets visibility to whether that text is non-empty. Both the reset block and the three cases call it. The rule then lives in one place: with the option on, each of these views is visible exactly when the text just written to it is non-empty.

That rule has to hold for recycled rows. The option is a final field, so a delegate instance never switches mode between binds, and a holder bound by it never sees mixed behaviour. The reset calls the helper with an empty string, which hides all three views when the option is on. Each later write either shows its view, for a non-empty value, or hides it again. A row that showed a reason on its last bind and now binds a message without one ends up hidden, not showing stale text or a stale blank view.

The office case keeps its present shape. The helper is called only inside the non-empty branch, so an empty officeName still changes nothing. Under the option that means the view keeps whatever state an earlier officeName item in the same list left, which matches what the text already does. A non-empty office followed by an empty one still shows the first office. That follows the visible-iff-non-empty rule, because the text is non-empty.

For date and reason, an empty value after a non-empty one blanks the text today. Under the option it now also hides the view, again in line with the rule. A null value is handled the same way: TextUtils.isEmpty returns true for null, so the view is hidden. The helper still passes the null to setText, just as the present case lines do, so the text written under the default mode is unchanged.

Here is an example. A message's extend list holds absenceDate "2024-05-01" and absenceReason "" and has no officeName. Under the present lines the date view shows "2024-05-01", and the reason and office views are visible with empty text, two blank lines in the card. Built with the no-arg constructor, the new lines give exactly that. Built with the option on, the date view is visible with "2024-05-01", and the reason and office views are hidden.

A second example has a null extend list. The reset block runs either way, so today all three views hold empty text and stay visible. With the option on they are all hidden. The header views and the four views that already hide themselves are not touched by this.

The comments need mending. The comment above the date and reason cases says an empty value blanks the view rather than hiding it, which is now true only for the default mode. The office comment says an empty value keeps the cleared text, so it should also say the view keeps its state. The reset comment and the class and file comments should mention the option, so a reader knows the three views can be hidden at all.

The layout is not touched. The helper hides only the views it writes, by their ids, and setVisible on this library's ViewHolder probably maps false to GONE, which is what lets the card shrink. If it maps to INVISIBLE instead, the views would keep their space, so that still has to be checked against the library. The switch also keeps its current behaviour for a null key. This option does not address that.

A test should pin down several things. With the no-arg constructor, convert never calls setVisible on absenceaudit_date, absenceaudit_reason or absenceaudit_office, and the text written matches today's for empty, null and non-empty values. With the option on, each of the three ids ends visible exactly when its final text is non-empty. Binding a message with a reason and then one without on the same holder should leave the reason view hidden. Finally, an empty officeName after a non-empty one should leave the office shown with the first value.

The change stays inside the delegate, and the public surface only grows. The existing constructor, getItemViewLayoutId and isForViewType behave as before, so the adapter's addItemViewDelegate(new AbsenceAuditDelegate()) compiles and renders the same rows. A screen that wants the compact card passes true.

@@ -4,7 +4,8 @@
  * and convert fills that layout's views. convert writes three header views straight from the
  * message, then walks the extend key/value list once and sends each known key to its detail view.
  * Unknown keys are skipped, and when a key appears twice the later item wins, because each case
- * overwrites its view.
+ * overwrites its view. A delegate built with hideEmptyDetails set also hides the date, reason and
+ * office views whenever their text ends up empty, instead of leaving blank rows in the card.
  */
 package com.albetia.youguang.message.audit;
 
@@ -18,9 +19,30 @@
 
 /**
  * Renders an "absenceaudit" message from its extend pairs. Detail views are reset before binding,
- * so views whose key is absent are left empty or hidden.
+ * so views whose key is absent are left empty or hidden. By default the date, reason and office
+ * views stay visible with empty text; with hideEmptyDetails they are hidden while empty.
  */
 public class AbsenceAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
+
+    /**
+     * When true, the date, reason and office views are visible exactly when their text is
+     * non-empty. When false, their visibility is never touched.
+     */
+    private final boolean hideEmptyDetails;
+
+    /**
+     * Keeps empty date, reason and office views on screen as blank lines.
+     */
+    public AbsenceAuditDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyDetails whether empty date, reason and office views are hidden
+     */
+    public AbsenceAuditDelegate(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
 
     /**
      * Claims only messages whose type equals "absenceaudit" exactly. TextUtils.equals accepts a
@@ -43,13 +65,13 @@
         holder.setText(R.id.tv_absenceaudit_type, absenceEntity.getMessage());
 
         // Detail fields are cleared first, so a null or empty extend list leaves them empty or
-        // hidden.
+        // hidden. With hideEmptyDetails the cleared date, reason and office views are hidden too.
         holder.setVisible(R.id.absenceaudit_title, false);
-        holder.setText(R.id.absenceaudit_date, "");
-        holder.setText(R.id.absenceaudit_reason, "");
+        setDetailText(holder, R.id.absenceaudit_date, "");
+        setDetailText(holder, R.id.absenceaudit_reason, "");
         holder.setVisible(R.id.ll_absenceaudit_refuse, false);
         holder.setVisible(R.id.absenceaudit_auditStatus, false);
-        holder.setText(R.id.absenceaudit_office, "");
+        setDetailText(holder, R.id.absenceaudit_office, "");
         holder.setVisible(R.id.absenceaudit_username, false);
         // The null test guards the for-each, which would throw NullPointerException on a null
         // list. Items are applied in list order.
@@ -73,12 +95,12 @@
                         break;
 
                     // Date and reason are written without a check, so an empty value blanks the
-                    // view rather than hiding it.
+                    // view. It is hidden as well only when hideEmptyDetails is set.
                     case "absenceDate":
-                        holder.setText(R.id.absenceaudit_date, extendItem.getValue());
+                        setDetailText(holder, R.id.absenceaudit_date, extendItem.getValue());
                         break;
                     case "absenceReason":
-                        holder.setText(R.id.absenceaudit_reason, extendItem.getValue());
+                        setDetailText(holder, R.id.absenceaudit_reason, extendItem.getValue());
                         break;
                     // The refusal row is a container, and hiding it hides the reason text inside.
                     // The reason text is set only while the container is made visible, so text
@@ -100,10 +122,10 @@
                         }
                         break;
                     // Only a non-empty office name is written, so an empty value keeps the cleared
-                    // text.
+                    // text and, with hideEmptyDetails, the view's current visibility.
                     case "officeName":
                         if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setText(R.id.absenceaudit_office, extendItem.getValue());
+                            setDetailText(holder, R.id.absenceaudit_office, extendItem.getValue());
                         }
 
                         break;
@@ -124,6 +146,17 @@
     }
 
     /**
+     * Writes a plain detail text. When hideEmptyDetails is set, the view is also shown for a
+     * non-empty value and hidden for an empty or null one; otherwise its visibility is untouched.
+     */
+    private void setDetailText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, value);
+        if (hideEmptyDetails) {
+            holder.setVisible(viewId, !TextUtils.isEmpty(value));
+        }
+    }
+
+    /**
      * The layout must contain every view id that convert sets, because the holder's views come
      * from the row built from it.
      */
